The bet list adapter always shows a remove button on every row and always wires it to the remove listener. Some screens need to show the same bets without letting the user delete them, for example a summary before submission or a list that becomes fixed once betting closes. Today the only workaround is passing a listener that ignores taps, which still shows a button that does nothing. We need a way to show the list read-only, with no remove button, and to switch between editable and read-only at runtime. Existing callers should keep today's editable behaviour.

Today `onBindViewHolder` fills in the digit, the points and the session label. It then always installs a `BetClickListener` on `btnRemove`, built from the adapter, the bound position and the constant 1. A tap ends in the static `onRemoveClick`, which calls `adapter.listener.onRemove(position)` unconditionally. The adapter has no notion of a row that cannot be removed. The button is visible, because nothing ever hides it, and the listener is required for every instance.

That is fine for the entry screen where bets are built up. It does not fit a screen that only displays bets. The only way to get a non-deletable list now is to pass a listener that does nothing. The user then still sees a delete icon that reacts to nothing, which is worse than no icon. A null listener is not an option either. The static forwarder would throw a NullPointerException on the first tap, since it dereferences `adapter.listener` without a check.

I want a removable flag on the adapter. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller behaves exactly as before. The new constructor documents that the listener is never called while the adapter is read-only and may be null in that case. The flag is not final. I also add `setRemovable(boolean)` and `isRemovable()`, so a screen can lock the list in place without building a new adapter, for example when the market closes while the list is open.

I considered deriving read-only from a null listener instead of adding a flag. That overloads the meaning of null, gives no way to toggle at runtime without swapping the listener, and reads poorly at the call site. An explicit boolean says what it means. Hiding the button from the owner's side, by reaching into view holders, is not possible either, because the holders are created and recycled inside the adapter.

Binding is where the flag matters. When removable, I set `btnRemove` to `View.VISIBLE` and install the same `BetClickListener(this, position, 1)` as today. When not removable, I set it to `View.GONE` and clear the click listener with `setOnClickListener(null)`. Setting VISIBLE explicitly in the removable branch is necessary, not decoration. A holder recycled from a read-only bind would otherwise keep the button hidden after the adapter switches back. The same reasoning already drives the null-type branch that clears `tvType`. I pick GONE over INVISIBLE so the read-only row does not keep empty space where the button was. Whether the row layout prefers the columns to stay where they are with INVISIBLE still has to be checked against the item layout. The visibility call is the only thing that would differ.

`setRemovable` returns early when the value does not change. Otherwise it updates the field and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row so each one picks up the new visibility, and it avoids the heavier `notifyDataSetChanged`, which also throws away stable item animations. For an empty list the range is zero items and nothing happens, which is correct.

There is one race to close. A click may already be queued when the owner flips the adapter to read-only, before the rebind runs. So `onRemoveClick` checks `adapter.removable` first and returns without calling the listener when it is false. That keeps the promise that the listener is never called in read-only mode, and it protects a read-only adapter built with a null listener. The static method's signature stays the same, so the existing call from `BetClickListener`, which casts its target and passes the index and view, still compiles and behaves the same whenever the adapter is removable.

Comments have to follow. The class header currently says each row has a remove button that reports its position. It should say the button appears only while the adapter is removable and that the list can be shown read-only. The javadoc on `OnItemRemoveListener` gains a sentence that it is not called while read-only. The comment above the click wiring, about positions captured at bind time and the need to rebind after a removal, still holds for the removable branch. I keep it and add a line about the read-only branch.

Two examples. Take a list of two bets and the two-argument constructor. Before and after, both rows show the remove icon, and tapping the second calls `onRemove(1)`, because the default is removable. Now take the same list with the new constructor and `false`, plus a null listener. Under the present code that combination is impossible without a crash: the icon shows, and a tap dereferences the null listener. Under the new code both rows show digit, points and label with no icon, and no tap can reach the listener. If the owner later calls `setRemovable(true)` with a real listener, it has to use the constructor that takes one. Switching to removable with a null listener would restore the old crash on tap. That is the owner's contract, which the javadoc states.

A test should pin down several things. The default constructor leaves `isRemovable()` true, and binding makes the button visible with a click listener. With `false`, the button is GONE, has no click listener, and invoking `onRemoveClick` directly never reaches the listener. Toggling with `setRemovable` notifies the full range once and does nothing when the value is unchanged. A holder bound read-only and then rebound removable shows the button again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of BetModel rows with digit, points and a session label, each with a remove button
- * that reports its row position to an OnItemRemoveListener. The adapter only reads the list it is
- * given, so the owner must remove the item itself and refresh the adapter.
+ * Shows a list of BetModel rows with digit, points and a session label. While the adapter is
+ * removable (the default), each row has a remove button that reports its row position to an
+ * OnItemRemoveListener. The list can also be shown read-only, in which case the remove button is
+ * hidden and the listener is never called. The adapter only reads the list it is given, so the
+ * owner must remove the item itself and refresh the adapter.
  */
 package com.midalia.app;
 
@@ -19,7 +21,8 @@
 public class PannaBetAdapter extends RecyclerView.Adapter<PannaBetAdapter.VH> {
 
     /**
-     * Receives the adapter position of the row whose remove button was tapped.
+     * Receives the adapter position of the row whose remove button was tapped. It is not called
+     * while the adapter is read-only.
      */
     public interface OnItemRemoveListener {
         void onRemove(int position);
@@ -27,10 +30,20 @@
 
     private final List<BetModel> list;
     private final OnItemRemoveListener listener;
+    private boolean removable;
 
     public PannaBetAdapter(List<BetModel> list, OnItemRemoveListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the remove button only when {@code removable} is true.
+     * When it is false the listener is never called and may be null.
+     */
+    public PannaBetAdapter(List<BetModel> list, OnItemRemoveListener listener, boolean removable) {
         this.list = list;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @NonNull
@@ -61,19 +74,43 @@
 
         // The position is captured when the row is bound. After a removal, the owner must rebind
         // (for example with notifyDataSetChanged) so that the remaining rows report their new
-        // positions.
-        holder.btnRemove.setOnClickListener(new BetClickListener(this, position, 1));
+        // positions. A read-only adapter hides the button and drops its click listener; the
+        // visibility is always set so that a recycled holder does not keep the old state.
+        if (removable) {
+            holder.btnRemove.setVisibility(View.VISIBLE);
+            holder.btnRemove.setOnClickListener(new BetClickListener(this, position, 1));
+        } else {
+            holder.btnRemove.setVisibility(View.GONE);
+            holder.btnRemove.setOnClickListener(null);
+        }
     }
 
     /**
      * Static forwarder that hands the captured position to the owner's listener.
      */
     public static void onRemoveClick(PannaBetAdapter adapter, int position, View v) {
+        // A click queued before the adapter became read-only is dropped.
+        if (!adapter.removable) return;
         adapter.listener.onRemove(position);
     }
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Returns true while rows show the remove button and report taps to the listener.
+     */
+    public boolean isRemovable() { return removable; }
+
+    /**
+     * Switches between an editable list and a read-only one, rebinding all rows so that the
+     * remove buttons appear or disappear. Nothing happens if the value does not change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
         TextView tvDigit, tvPoints, tvType;
